In fill-high-ECPM mode this loader judges a better ad only against the lowest ECPM from the shared strategy config. A single placement cannot demand a stricter or looser floor without changing that config for every loader that shares it. Callers that build this loader should be able to give it its own ECPM floor, either when creating it or later, and be able to drop it again. With no floor given, today's behaviour, including the logged threshold, must stay exactly as it is. The log should show whichever floor is actually being applied.

Today `onBetterLoader` checks a floor only when `strategy.isFillHighEcpmMode()` is true. It logs the loader's ECPM and `strategy.getLowestEcmp()`. It then rejects the loader with `discard(loader)` and returns if `loader.getEcpm() <= strategy.getLowestEcmp()`. Otherwise it calls `super.onLoaderFilled(loader)`, discards and fills the cache. The threshold comes only from the strategy object. The strategy probably describes an ad position's configuration as a whole, so it is shared. A factory that builds this dispatcher and holds on to the instance has no way to say "for this dispatcher, require at least X".

That is the gap. This loader's whole job is to keep only high-value fills, so its floor is the natural thing to tune. I want an optional per-instance floor that overrides the strategy value when set and is ignored when not.

I store the override as a `double` field with a negative sentinel meaning "not set". A boxed `Double` with null would also work, but a primitive with a named constant is simpler and avoids unboxing in the hot comparison. The field starts at the sentinel, so an instance made with the existing one-argument constructor behaves as it does today. The constructor call the factory makes stays valid unchanged.

For setting it, I add three things. One is a second constructor taking the state and a floor, which delegates to the existing one and then applies the floor. Another is a setter, so a factory that already holds the instance can configure it afterwards. The last is a clear method. The setter treats a negative value or NaN as "no override" rather than throwing, so callers can pass a config value through without pre-checking. NaN matters in particular: every comparison with NaN is false, so a NaN floor would let everything through while looking configured. A `hasLowestEcpmOverride()` query lets callers and the loader itself tell the two states apart.

The comparison moves to a private helper that returns the override when one is set and `strategy.getLowestEcmp()` otherwise, widened to `double`. I keep the helper instead of a second inline ternary so the rule lives in one place. Widening is safe whether the strategy returns an int, float or double. `loader.getEcpm()` is then compared as a double too, which gives the same order for any realistic ECPM values. The `<=` stays as it is, so a loader whose ECPM equals the floor is still rejected, whichever floor applies.

The second log line needs care. It currently appends `strategy.getLowestEcmp()` directly. If I replaced that with the helper's double, a strategy returning an int would change the logged text from something like `10` to `10.0` even with no override. That is a visible change nobody asked for. So I branch: with an override set, the line logs the override value, and without one it logs `strategy.getLowestEcmp()` exactly as now, using the same decrypted label in both branches. The threshold reported then always matches the threshold used. The first log line, the rejection log and the "update expectation" log are untouched.

I considered putting the floor into the `prefix` built in the constructor. But the prefix is computed once, before any setter call could run, so a floor set later would make it stale. Logging it where the comparison happens avoids that. I also chose not to make the override affect the other modes (push cache, VAdPosId cache, pool). Those modes skip the check entirely today, and the floor is meaningful only for fill-high-ECPM. The new setter's comment says so. The `//检验是否达到标准` comment gains a note that the floor may come from the instance. Everything after the check stays in the same order: `super.onLoaderFilled`, `discard(loader)`, `fillCache(type, loader)`.

Here is an example. Say the strategy floor is 10 and a loader arrives with ECPM 12. Without an override, the loader passes as now (12 > 10), is reported via `super.onLoaderFilled`, then discarded from the dispatcher and cached. If the factory calls `setLowestEcpmOverride(15)`, the same loader now hits 12 <= 15: it is logged as rejected, discarded and the method returns, so nothing is cached. After `clearLowestEcpmOverride()` it passes again. If the override is 8, a loader at ECPM 9 that the strategy floor of 10 would have rejected is now accepted. A loader at exactly 8 is still rejected, because the comparison is `<=`.

Other edge cases are simple. `setLowestEcpmOverride(-3)` or `setLowestEcpmOverride(Double.NaN)` both reset to "no override", so the strategy value applies. An override of 0 is a real setting and is honoured: it lets through every loader with a positive ECPM. When fill-high-ECPM mode is off, the override is never consulted, so it cannot change behaviour in the other modes. `pollLoader`, `onLoaderFilled`, `shouldAutoFill` and `onActivityEvent` do not touch the floor and keep their behaviour.

A test should pin down several things. With no override and the strategy floor at 10, loaders at 10 and 12 are rejected and accepted exactly as before. With an override of 15, loaders at 12 and 15 are rejected and 16 is accepted. Negative and NaN inputs leave `hasLowestEcpmOverride()` false. The two-argument constructor leaves the instance in the same state as the one-argument constructor followed by the setter. Finally, clearing restores the strategy floor.

@@ -10,6 +10,21 @@
  */
 
 public class FillHighEcpmAdLoader extends StratifyDispatcher {
+
+    /**
+     * 未设置专用底价时的标记值
+     */
+    private static final double NO_ECPM_FLOOR_OVERRIDE = -1;
+
+    /**
+     * 本加载器专用的最低ecpm，小于0表示使用策略配置的值
+     */
+    private double lowestEcpmOverride = NO_ECPM_FLOOR_OVERRIDE;
+
+    public FillHighEcpmAdLoader(AdLoadState state, double lowestEcpm) {
+        this(state);
+        setLowestEcpmOverride(lowestEcpm);
+    }
 
     public FillHighEcpmAdLoader(AdLoadState state) {
         super(state);
@@ -33,6 +48,26 @@
                 .append(StringDecryptor.decrypt("")).append(priority)
                 .append(StringDecryptor.decrypt("")).append(mode)
                 .append(StringDecryptor.decrypt("")).toString();
+    }
+
+    /**
+     * 为高价填充模式设置专用的最低ecpm，覆盖策略中的配置；传入负数或NaN则恢复使用策略配置
+     * 仅在高价填充模式下生效
+     */
+    public void setLowestEcpmOverride(double lowestEcpm) {
+        if (Double.isNaN(lowestEcpm) || lowestEcpm < 0) {
+            lowestEcpmOverride = NO_ECPM_FLOOR_OVERRIDE;
+        } else {
+            lowestEcpmOverride = lowestEcpm;
+        }
+    }
+
+    public void clearLowestEcpmOverride() {
+        lowestEcpmOverride = NO_ECPM_FLOOR_OVERRIDE;
+    }
+
+    public boolean hasLowestEcpmOverride() {
+        return lowestEcpmOverride >= 0;
     }
 
     @Override
@@ -61,10 +96,14 @@
         }
 
         if (strategy.isFillHighEcpmMode()) {
-            //检验是否达到标准
+            //检验是否达到标准（设置了专用底价时以专用底价为准）
             LogUtils.logi(logTag, prefix + StringDecryptor.decrypt("") + loader.getEcpm());
-            LogUtils.logi(logTag, prefix + StringDecryptor.decrypt("") + strategy.getLowestEcmp());
-            if (loader.getEcpm() <= strategy.getLowestEcmp()) {
+            if (hasLowestEcpmOverride()) {
+                LogUtils.logi(logTag, prefix + StringDecryptor.decrypt("") + lowestEcpmOverride);
+            } else {
+                LogUtils.logi(logTag, prefix + StringDecryptor.decrypt("") + strategy.getLowestEcmp());
+            }
+            if (loader.getEcpm() <= getEffectiveLowestEcpm()) {
                 LogUtils.logi(logTag, prefix + StringDecryptor.decrypt(""));
                 discard(loader);
                 return;
@@ -75,6 +114,16 @@
         }
         discard(loader);
         fillCache(type, loader);
+    }
+
+    /**
+     * 当前生效的最低ecpm：优先使用专用底价，否则使用策略配置
+     */
+    private double getEffectiveLowestEcpm() {
+        if (hasLowestEcpmOverride()) {
+            return lowestEcpmOverride;
+        }
+        return strategy.getLowestEcmp();
     }
 
     @Override
